When a client asks for devices to be deleted, each result lists causes that may mean either that the device could not be deleted or that it was deleted with a warning. Nothing else in those causes tells the two apart. Let a result state which of the two happened, and leave it unset where nobody has said. Existing results must otherwise keep their content.

The comment on causes gives the gap away: the messages describe why a device "cannot be deleted or is deleted with warning". Those are opposite outcomes, yet both arrive as the same collection of strings. A client that wants to drop a deleted device from its table, or keep a refused one in it, has only human-readable text to go by. Matching on that text would be fragile, since wording may change without anyone thinking of it as an interface.

I want the outcome to be a value of its own, next to causes. Splitting the messages into two collections, one for refusals and one for warnings, would also separate the cases, but it would change what existing readers find in causes, and an empty collection would still be a roundabout way to say what happened. Putting a marker into the message text has the same weakness as today. A separate property leaves causes alone and can be read directly.

The type should be Boolean and not the primitive. A primitive would start as false, so every result whose producer has not been adapted would claim that the device is still there, which may be wrong. With the wrapper, null means that the outcome is not known, much as the neighbouring comment already uses null for something not applicable. I name the accessor getDeleted, because the "is" prefix is the bean convention for the primitive only, and a JSON mapper could miss it on a wrapper. The value has to come from whoever performs the deletion. The service method deleteDevices takes a force flag, but I do not derive the outcome from such a flag here: a forced request may still fail for a device, so the caller should report what really happened.

Take a result for a device with the single cause "Device is in use". At present it holds that one string whether the device was refused or removed, and the two objects look alike. With the new property, the refused one can carry false and the removed one true, while the cause stays "Device is in use" in both. If nobody calls setDeleted, getDeleted returns null and the client knows no more than it does today. The web layer's DeviceManagementService builds its results through create, so it keeps compiling, but it has to call the setter before clients gain anything; that is a follow-up.

The object is meant for JSON, so the serialized form probably gains a deleted entry, null until it is set. Whether any consumer rejects unknown properties still has to be checked. A test should pin down that a new object returns null from getDeleted, that true, false and null each come back as they were set, and that setting the outcome leaves the causes untouched. A serialization test should also confirm that the property appears under the name deleted.

@@ -23,6 +23,12 @@
      * <code>null</code> if not applicable.
      */
     private Collection<String> causes;
+
+    /**
+     * Outcome the causes belong to: <code>true</code> if the device was deleted with warning, <code>false</code> if it
+     * was not deleted. <code>null</code> if the outcome is not known.
+     */
+    private Boolean deleted;
 
     /**
      * Helper creation method converting vetoed device object to JSON serializable DTO.
@@ -110,4 +116,25 @@
         this.causes = causes;
     }
 
+    /**
+     * Returns whether the device was deleted in spite of the causes. <code>true</code> if the device was deleted with
+     * warning, <code>false</code> if it was not deleted, <code>null</code> if the outcome is not known.
+     * 
+     * @return the deleted.
+     */
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Sets whether the device was deleted in spite of the causes. To be set by the code which performs the deletion,
+     * <code>null</code> if the outcome is not known.
+     * 
+     * @param deleted
+     *            the deleted to set
+     */
+    public void setDeleted(Boolean deleted) {
+        this.deleted = deleted;
+    }
+
 }
